Once the logistics page shows its trace timeline, there is no way to ask for newer traces: pull-to-refresh is switched off and retry only exists on the status view's error and empty states. Someone waiting for a parcel has to leave the page and open it again.

Let users pull down on the displayed timeline to fetch it again. The current traces should stay readable while the request runs. If that refresh fails, keep them on screen and show a short message instead of the full error page. First load, retry and the empty state should behave as they do now.

The page loads its traces once. As the class comment describes, initData shows the loading state and calls loadExpress, and after that only a retry tap on the status view runs loadExpress again. When the reply holds traces, showTraces calls showContent and hands the list to the adapter, which leaves no retry on screen to tap. The refresh layout could do this job, but initRecyclerView calls setEnableRefresh(false) and nothing near it sets a refresh listener. A timeline that is minutes or hours old therefore stays as it is until the user opens the page again.

The request side needs nothing new. loadExpress already picks the right presenter call from the order type, so a pull can run the same method. What differs is how the reply should be handled. On a first load there is nothing worth keeping, so switching the whole status view is right. On a pull there is a good timeline in front of the user, and replacing it with a loading or error page would make the page worse than before the gesture.

That means the callbacks have to know which kind of request they answer. showTraces and showError carry no such information, and widening ExpressDetailView would reach into the presenter for something that only concerns this screen. I prefer a private boolean in the activity, set when a pull starts and cleared when its reply arrives. Asking the refresh layout for its own state would also be possible, but it ties the decision to that library's state model and its animation timing, while a plain field is easy to follow.

The simplest version would turn refresh on in initRecyclerView and leave it on. I don't want that, because a pull could then overlap the first request or compete with the retry button, depending on how the status view and the refresh layout are nested. Instead the gesture starts disabled, as it is today, and showTraces enables it only in the branch that displays traces. The empty branch disables it again, since from there the status view's own retry takes over. This also covers an order type for which loadExpress sends no request: no reply arrives, so the pull never becomes available and its header cannot spin forever.

Take a page showing a timeline built from a reply of [A, B, C]. With tracesBean placed at index 0 and the list reversed, the adapter holds [C, B, A, P], where P is that extra entry. Today a downward pull does nothing, and a fourth trace D stays unseen. With the new behaviour the pull sends the request again, a reply of [A, B, C, D] becomes [D, C, B, A, P], and the header closes as successful. The insert and reverse are untouched, so the order on screen follows the same rule on every load.

Now take the same page with the connection gone. If showError ran under the present lines, it would call statusView.showError() without condition, and [C, B, A, P] would give way to the error page. With the new lines the flag is true, so the header closes as failed, a toast says the refresh did not succeed, and the status view is not touched. On a first load the flag is false and showError still goes to the error state.

A null reply needs no handling of its own, because showTraces already passes it to showError and so it gets the same split. The comment above that check promises the error state with its retry button, which will no longer hold during a pull, so it has to be reworded. The class comment needs the same care, since it says both callbacks set the status view.

A reply that arrives but has no traces is a different case. It is an answer, not a failure, so I let it show the empty state during a pull too, as it does on any other load. The header is still closed, because the finishing step runs after both branches of the trace check. If it ran only in the branch with traces, the flag would stay true after an empty reply, and a later failed retry would be taken for a failed pull and leave the status view stuck on loading.

Two things should be checked on a device. The refresh layout needs a header that is visible against this page's background, which probably exists but has never been exercised here. The repository should also return a fresh list for each request, because showTraces changes the reply's list in place; a shared list would gain a second extra entry on a pull. I expect each reply to be parsed anew.

The three screens that open this page through start are unaffected, since the signature and extras stay the same. Tests should pin down that a failure on first load shows the error state, that a failure or null reply during a pull keeps the timeline and closes the header, that a successful pull replaces the list, and that an empty reply during a pull shows the empty state and clears the flag so a following failed retry shows the error page.

@@ -3,8 +3,9 @@
  * through start(). initView reads the bean and order type and then builds the trace adapter.
  * initData shows the loading state and calls loadExpress, which picks a presenter request based on
  * the order type. The presenter replies through showTraces or showError, which set the status
- * view. Retry taps on the status view run loadExpress again. The copy button only acts once a
- * reply has set logisticCode.
+ * view. Retry taps on the status view run loadExpress again. Once a timeline is shown, pulling it
+ * down also runs loadExpress; if that request fails, the timeline stays and a toast is shown. The
+ * copy button only acts once a reply has set logisticCode.
  */
 package com.android.solove.yuncang.ui.mine.order.oldlogistics.detail;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -49,6 +51,11 @@
      * Null until a reply is received, so the copy action has nothing to copy before then.
      */
     public String logisticCode;
+    /**
+     * True from a pull on the timeline until its reply arrives. A failure in that time leaves the
+     * timeline on screen instead of switching to the error state.
+     */
+    private boolean pullRefreshing;
 
     /**
      * The extra keys written here must match the ones read in initView.
@@ -100,8 +107,8 @@
 
     @Override
     public void showTraces(OldExpressDetail bean) {
-        // A null reply is treated like a failure, so the error state with its retry button is
-        // shown.
+        // A null reply is treated like a failure: the error state with its retry button on a
+        // normal load, or a toast over the current timeline after a pull.
         if (null == bean) { // 暂无物流信息
             showError();
         } else {
@@ -124,17 +131,27 @@
                 Collections.reverse(traces);
                 binding.statusView.showContent();
                 adapter.setTraces(traces);
+                binding.refreshLayout.setEnableRefresh(true);
             } else { // 暂无物流信息
                 // The courier name and tracking number set above stay visible in code, but the
-                // status view switches to the empty state.
+                // status view switches to the empty state, whose own retry replaces the pull.
                 binding.statusView.showEmpty();
+                binding.refreshLayout.setEnableRefresh(false);
             }
+            // Runs for both outcomes, so an empty reply also ends the pull.
+            finishPullRefresh(true);
         }
     }
 
     @Override
     public void showError() {
-        binding.statusView.showError();
+        if (pullRefreshing) {
+            // The timeline from the last good reply is still useful, so it is kept.
+            finishPullRefresh(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.statusView.showError();
+        }
     }
 
     @Override
@@ -155,8 +172,30 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ExpressTraceAdapter(this, traces);
         binding.recyclerView.setAdapter(adapter);
+        // Pulling is switched on by showTraces once there is a timeline to refresh; until then
+        // the status view handles loading and retry.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> refreshTraces());
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Repeats the request without the loading state, so the current timeline stays readable until
+     * the reply arrives.
+     */
+    private void refreshTraces() {
+        pullRefreshing = true;
+        loadExpress();
+    }
+
+    /**
+     * Closes the pull header if a pull is running; does nothing for a first load or a retry.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     private void setupRetry() {
